Ledger rows show only an amount and a date, so in a long investor ledger there is no quick way to tell which entry is which or to refer to "entry 12" when talking about the records. Screens using this adapter should be able to turn on a visible, 1-based entry number for each row. Existing screens must look exactly as they do now unless they ask for it.

Today getView fills tvOne with "Amount: " plus the amount and tvTwo with "Date: " plus the date, and then hides tvThree and tvFour on every call. The row layout already has two spare text views. Nothing tells the user where an entry sits in the ledger, even though the adapter already has the one piece of data needed: the position, which getItemId also returns as the row id. An entry number is a natural use for the spare tvThree slot.

I want this to be optional, not a fixed change. The creditor fragment builds the adapter with the two-argument constructor, and its rows should stay the same. So I keep that constructor and have it delegate to a new three-argument one with the option off. I also add a setter so a screen can toggle numbering after the list is shown. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind without needless redraws. I could compute the number in the fragment and store it on the InvestorLedger entities. But that would put display concerns into the model, and the number would go stale whenever the list order changes. Deriving it from position at bind time avoids both.

View recycling matters most here. The convertView check means a row may come back with tvThree already hidden or already showing an old number. So the numbered branch must set the text and also set the visibility to VISIBLE explicitly. The other branch must still set GONE, as the code does now. tvFour keeps being hidden on every call. The stripe logic is untouched, so odd positions remain cyan_50 and even ones white. The comment about which text views are used needs rewording, because tvThree is no longer always hidden.

Two examples show the change. At position 0 with numbering on, the row is white and tvThree reads "Entry: 1". At position 3 it is cyan (3 % 2 = 1) and reads "Entry: 4". Under the present lines, and under the new lines with numbering off, tvThree is GONE in both cases. The number follows position, just like getItemId, so if entries are removed or reordered the numbers shift with them. That is the intended meaning of "entry in this list". An empty list has no rows, so nothing needs to be numbered.

A test should cover three things. The two-argument constructor must leave tvThree GONE. With the option on, position n must show "Entry: " followed by n + 1 and be VISIBLE. And a view first bound with numbering on, then rebound after turning it off, must end up GONE. That last case is the one the recycling path would otherwise get wrong.

@@ -22,9 +22,28 @@
 
     private ArrayList<InvestorLedger> items;
 
+    // When true, the third text view shows each row's 1-based entry number.
+    private boolean showEntryNumbers;
+
     public AdapterInvestorLedger(Context c, ArrayList<InvestorLedger> list) {
+        this(c, list, false);
+    }
+
+    public AdapterInvestorLedger(Context c, ArrayList<InvestorLedger> list, boolean showEntryNumbers) {
         this.context = c;
         this.items = list;
+        this.showEntryNumbers = showEntryNumbers;
+    }
+
+    public boolean isShowEntryNumbers() {
+        return showEntryNumbers;
+    }
+
+    public void setShowEntryNumbers(boolean show) {
+        if (this.showEntryNumbers != show) {
+            this.showEntryNumbers = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,11 +80,17 @@
         TextView tvTwo = convertView.findViewById(R.id.two);
         TextView tvThree = convertView.findViewById(R.id.three);
         TextView tvFour = convertView.findViewById(R.id.four);
-        // Only the first two text views are used, with the amount in one and the date in two;
-        // three and four are hidden on every call.
+        // The amount goes in one and the date in two. Three shows the entry number when enabled
+        // and is otherwise hidden; visibility is set both ways so a reused view never keeps an
+        // old number. Four is hidden on every call.
         tvTwo.setText("Date: " + list.getDate());
         tvOne.setText("Amount: " + list.getAmount());
-        tvThree.setVisibility(View.GONE);
+        if (showEntryNumbers) {
+            tvThree.setText("Entry: " + (position + 1));
+            tvThree.setVisibility(View.VISIBLE);
+        } else {
+            tvThree.setVisibility(View.GONE);
+        }
         tvFour.setVisibility(View.GONE);
         // Logs each bound amount under a debug tag.
         Log.d("sdfdsfadapter", list.getAmount() + "");
